A large ticket card can appear without its event name even though the ticket has one. A custom ticket whose title override is an empty or whitespace-only string shows no title at all, because the override suppresses the normal title lines while having nothing to show itself. Similarly, a full title without primary text hides a perfectly good short title.

Text with nothing readable in it should count as missing for the override and for both title lines, so the card shows the best title the ticket carries and no empty row. Real overrides and ordinary titles must look as they do today.

The title on this card comes from three possible sources: an override on custom tickets, the full title, and the short title. The present code chooses between them purely by asking whether something is null. That is the root of the problem, because what matters to someone looking at the card is whether the chosen source has any text to read, and a non-null object or string can easily have none.

The override is the worse case. When `eventTitleOverride` is not null, `setData` puts it on `text_title_primary` through `setTextOrGoneIfEmpty` and sets `text_title_secondary` to `View.GONE`. With an empty string the first call, going by its name, hides the primary line, and the second statement hides the other one. Both lines are gone, and the title data that was already picked a few lines earlier is never used.

Take a custom ticket with `eventTitleOverride` equal to "", a title whose `primary` is "Summer Fair" and whose `secondaryWithPrefix` is "at the Pier". Under the present lines the `!= null` check passes, the primary line receives "" and the secondary line is hidden, so the card carries no name. Under the new lines `isNullOrBlank()` is true for "", the title branch runs, and the card shows "Summer Fair" above "at the Pier". An override of "VIP Night" still fails the blank test, so it still goes on the primary line alone with the secondary line set to `View.GONE`.

The fallback from `title` to `shortTitle` has the same flaw one level up. It only happens when `title` itself is null. If `title` exists with `primary` equal to "" and `shortTitle.primary` is "Fair", the present code keeps the full title and hands "" to the primary line, while "Fair" is ignored. With the new selection the first `when` condition fails, the second holds, and "Fair" is shown together with the short title's own secondary text.

I choose a whole title object and do not mix the primary of one with the secondary of the other. The two lines are presumably written to be read together, and combining them could repeat words or join phrases that do not fit. The cost is that a full title with only secondary text now gives way to a short title that has a primary. I accept that, since the primary line is the event's name and the secondary line alone rarely identifies anything.

When neither title has primary text, the last `when` arm is `fullTitle ?: shortTitle`, which is the same preference as today's null check. So a ticket whose full title has only a secondary line, with no usable short title, keeps showing that secondary line. A null full title still leads to the short title whatever it contains, and when both are null the title lines still receive null.

I treat blank as missing, not only empty. A string of spaces would probably get past `setTextOrGoneIfEmpty`, since its name speaks of empty text, and would leave a visible row with nothing in it. Testing only for emptiness in the override branch would therefore fix "" and still leave a card whose title is " ". Using `isNullOrBlank()` for the override, for both primaries and for the text that reaches the lines gives one meaning of missing throughout.

That last part is why the two title lines get a small private function, `setTitleLines`. The pair of calls that fills them from `title` appears in the custom branch and again in the ordinary one, and both need the same blank handling. It turns blank text into null before calling `setTextOrGoneIfEmpty`, and anything else goes through untouched, without trimming, so a title with a stray leading space looks as it does now. I could change `setTextOrGoneIfEmpty` itself, but it is a shared utility also used here for the date and venue, and other screens probably depend on its exact behaviour.

The override keeps its own two statements and does not go through that function. By the time they run the text is known to be readable, and the explicit `View.GONE` says directly that the secondary line is suppressed on purpose. The check for whether all labels are opaque sits after the title choice and reads its own flag, so a custom ticket with a blank override can still have opaque labels.

The signature of `setData` stays as it is, so the background view for custom tickets and the header view that call it need no change. The comments do need attention: the file header says custom tickets may replace the title lines with an override, and the comment at the fallback says it happens only for a null title. Both have to describe the new rule, and I also put the order of preference on `setData`, where someone supplying the data would look for it.

A test should bind custom tickets with a null, "", " " and "VIP Night" override over the same title, and check the text and visibility of both lines each time. It should also cover a blank full primary with a usable short title, both primaries blank with a full secondary present, and an ordinary ticket with an override set, which must still ignore it. Binding one view first with "VIP Night" and then with a blank override is worth including, because the secondary line has to come back after being hidden.

@@ -3,8 +3,9 @@
  * time, and venue name. setData names the card and its children for the same shared transition as
  * the background view. It then resets both label alphas to their defaults before any custom-ticket
  * override, so a reused view does not keep full opacity from an earlier custom ticket. Custom
- * tickets may replace the two title lines with a single override line and may make all labels
- * opaque.
+ * tickets may replace the two title lines with a single override line, provided the override has
+ * text to show, and may make all labels opaque. Blank title text counts as missing throughout, so
+ * it never displaces a title that can be read.
  */
 package com.galrotro.android.dayofevent.ui.view.shared
 
@@ -53,6 +54,10 @@
         textInfoAlpha = 0.5f
     }
 
+    /**
+     * Binds the ticket to the card. The title lines come from the first of these that has text to
+     * show: the title override (custom tickets only), the full title, the short title.
+     */
     fun setData(data: EventTicketContent) {
         val displayInfo = data.displayInfo
 
@@ -64,24 +69,27 @@
         findViewById<GalroTroTextView>(R.id.text_datetime).setTextAlpha(textDateTimeAlpha)
         findViewById<GalroTroTextView>(R.id.text_info).setTextAlpha(textInfoAlpha)
 
-        // Falls back to shortTitle only when title is null; if both are null, both title lines
-        // receive null.
-        var title = displayInfo?.title
-        if (title == null) {
-            title = displayInfo?.shortTitle
+        // Falls back to shortTitle when title is null or has no primary text. If neither has primary
+        // text, title is still preferred, so that its secondary line can show; if both are null,
+        // both title lines receive null.
+        val fullTitle = displayInfo?.title
+        val shortTitle = displayInfo?.shortTitle
+        val title = when {
+            !fullTitle?.primary.isNullOrBlank() -> fullTitle
+            !shortTitle?.primary.isNullOrBlank() -> shortTitle
+            else -> fullTitle ?: shortTitle
         }
 
         if (displayInfo.isCustomTicket()) {
             val eventTitleOverride = displayInfo?.layoutStyles?.layeredImage?.eventTitleOverride
 
             // An override shows as the only title line, so the secondary line is hidden even when
-            // title data exists.
-            if (eventTitleOverride != null) {
+            // title data exists. A blank override has nothing to show, so the title data is used.
+            if (eventTitleOverride.isNullOrBlank()) {
+                setTitleLines(title?.primary, title?.secondaryWithPrefix)
+            } else {
                 findViewById<GalroTroTextView>(R.id.text_title_primary).setTextOrGoneIfEmpty(eventTitleOverride)
                 findViewById<GalroTroTextView>(R.id.text_title_secondary).visibility = View.GONE
-            } else {
-                findViewById<GalroTroTextView>(R.id.text_title_primary).setTextOrGoneIfEmpty(title?.primary)
-                findViewById<GalroTroTextView>(R.id.text_title_secondary).setTextOrGoneIfEmpty(title?.secondaryWithPrefix)
             }
 
             val allLabelsOpaque = displayInfo?.layoutStyles?.layeredImage?.allLabelsOpaque
@@ -91,12 +99,22 @@
                 findViewById<GalroTroTextView>(R.id.text_info).setTextAlpha(1f)
             }
         } else {
-            findViewById<GalroTroTextView>(R.id.text_title_primary).setTextOrGoneIfEmpty(title?.primary)
-            findViewById<GalroTroTextView>(R.id.text_title_secondary).setTextOrGoneIfEmpty(title?.secondaryWithPrefix)
+            setTitleLines(title?.primary, title?.secondaryWithPrefix)
         }
 
         // A missing schedule or venue passes null for the text.
         findViewById<GalroTroTextView>(R.id.text_datetime).setTextOrGoneIfEmpty(data.schedule?.getFormattedLocalDatetime(context))
         findViewById<GalroTroTextView>(R.id.text_info).setTextOrGoneIfEmpty(data.venue?.name)
     }
+
+    /**
+     * Fills both title lines. Blank text is passed on as null, so that a line holding only
+     * whitespace does not take up an empty row on the card.
+     */
+    private fun setTitleLines(primary: String?, secondary: String?) {
+        findViewById<GalroTroTextView>(R.id.text_title_primary)
+            .setTextOrGoneIfEmpty(primary.takeUnless { it.isNullOrBlank() })
+        findViewById<GalroTroTextView>(R.id.text_title_secondary)
+            .setTextOrGoneIfEmpty(secondary.takeUnless { it.isNullOrBlank() })
+    }
 }
